Tapping the loading view on the main screen refreshes only the page the pager is currently showing. The pages the pager keeps alive on either side stay as they were, so swiping right after a refresh can still show stale content until each page is refreshed by hand. Callers building this click listener should be able to ask for the refresh to also cover those kept-alive neighbouring pages. Existing callers that do not ask for it must behave exactly as they do today, refreshing only the current page.

Action 1 casts the target to MainActivity, takes the adapter and the pager from activity.viewPager, asks the adapter for the item at pager.getCurrentItem() through instantiateItem, casts it to BaseFragment and calls refresh on it. That is the whole refresh. The pager keeps more than one page alive, though: getOffscreenPageLimit pages on each side of the current one stay instantiated. Their content is never touched by this click, so the neighbours the user is most likely to swipe to next are the ones left stale.

The listener is built through a single two-argument constructor, and MainActivity attaches it to loadingView with action 1. Whatever I add has to leave that call compiling and behaving the same, so the wider refresh must be opt-in. I give the class a third public final field, refreshNeighbours, next to action and target. The two-argument constructor delegates to a new three-argument one with false, and only action 1 reads the flag. The other actions take no notice of it, so passing true for them is harmless.

I considered a new action number for "refresh current and neighbours" instead of a flag. Every number other than 0 to 6 already falls into the default branch and is cast to the toolbar presenter, and I would have to check whether some caller already relies on one of those numbers reaching that branch. A flag on the constructor avoids touching the dispatch and keeps action 1 meaning one thing, refresh the main pager, with the flag only widening its reach.

I also considered refreshing every position from 0 up to getCount. That would make instantiateItem build fragments for pages the pager has not created yet, outside any update the pager started, which is wasteful and probably leaves fragments half-attached. Staying within getOffscreenPageLimit keeps the refresh to pages the pager itself already holds, so instantiateItem is expected to hand back existing fragments, exactly as it does today for the current page.

To avoid writing the cast-and-refresh expression three times, I move it into a small private static helper, refreshPage, taking the adapter, the pager and a position. The current page goes through it first, unconditionally, so the default path does exactly what the old single line did: the same instantiateItem call, the same cast, the same refresh, with the same failure if the page is not a BaseFragment.

When the flag is set, the neighbours are visited by distance, from 1 up to the limit, first the left one and then the right one at each distance. That order refreshes the nearest pages first. The bounds are checked per side: a left position must be at least 0 and a right position must be below getCount, so positions that do not exist are skipped instead of being passed to instantiateItem. The current page is never visited twice, because distance starts at 1.

As an example, take a pager with five pages, current item 2 and an offscreen limit of 1. Today one click refreshes page 2 only. With refreshNeighbours false nothing changes. With it true the click refreshes page 2, then 1, then 3. With the current item at 0 and the same limit, the flag gives 0 and then 1; position -1 is skipped by the left bound. With a single page, only page 0 is refreshed, because 1 is not below a count of 1.

Edge cases are mostly handled by the bounds. A limit larger than the number of pages just means more distances whose positions fail both checks. The neighbour pages are cast to BaseFragment just as the current page is. That is probably right, since the main pager's pages seem to share that base, but it is an assumption the helper's comment states rather than hides. I leave the adapter and pager lookups as they are, including their order, so nothing about how a missing adapter fails changes.

Beyond the constructor, the field and case 1, the header comment at the top of the class describes action 1 as refreshing the fragment on the current page, which is still true for the default but no longer the whole story. I add a sentence there saying that with refreshNeighbours set the refresh also covers the pages within the offscreen limit on either side. No new imports are needed, since PagerAdapter, ViewPager and BaseFragment are already imported.

A test should pin down that the two-argument constructor leaves refreshNeighbours false and that action 1 then calls refresh on the current page's fragment exactly once and on no other page. With the flag set and a stub adapter of five pages, a current item of 2 and a limit of 1, it should see refresh on pages 2, 1 and 3 in that order. A second case with the current item at 0 should show that no negative position reaches instantiateItem, and a case at the last page should show nothing at or past getCount is requested.

@@ -3,7 +3,9 @@
  * Action 0 goes back from the about screen. Action 1 refreshes the fragment on the main pager's
  * current page. Action 4 moves a tab strip's pager to the clicked tab, 6 finishes an action mode,
  * and the default collapses a toolbar's expanded action view. Actions 2, 3 and 5 set fields and
- * call methods on c2, c3 and o targets.
+ * call methods on c2, c3 and o targets. When built with refreshNeighbours set, action 1 also
+ * refreshes the pages the pager keeps alive on either side of the current one, within its
+ * offscreen page limit.
  */
 package app.listeners;
 
@@ -28,10 +30,17 @@
 
     public final int action;
     public final Object target;
+    // Only read by action 1. False keeps the refresh to the current page.
+    public final boolean refreshNeighbours;
 
     public MultiActionClickListener2(int action, Object target) {
+        this(action, target, false);
+    }
+
+    public MultiActionClickListener2(int action, Object target, boolean refreshNeighbours) {
         this.action = action;
         this.target = target;
+        this.refreshNeighbours = refreshNeighbours;
     }
 
     @Override
@@ -45,7 +54,24 @@
                 MainActivity activity = (MainActivity) target;
                 PagerAdapter pagerAdapter = activity.viewPager.getAdapter();
                 ViewPager pager = activity.viewPager;
-                ((BaseFragment) pagerAdapter.instantiateItem(pager, pager.getCurrentItem())).refresh();
+                int current = pager.getCurrentItem();
+                refreshPage(pagerAdapter, pager, current);
+
+                if (refreshNeighbours) {
+                    // The pager keeps getOffscreenPageLimit() pages alive on each side of the
+                    // current one. Those are refreshed too, nearest first, so they do not show
+                    // stale content when swiped to. Positions outside the adapter are skipped.
+                    int limit = pager.getOffscreenPageLimit();
+                    int count = pagerAdapter.getCount();
+                    for (int distance = 1; distance <= limit; distance++) {
+                        if (current - distance >= 0) {
+                            refreshPage(pagerAdapter, pager, current - distance);
+                        }
+                        if (current + distance < count) {
+                            refreshPage(pagerAdapter, pager, current + distance);
+                        }
+                    }
+                }
                 break;
 
             case 2:
@@ -127,4 +153,10 @@
                 break;
         }
     }
+
+    // Refreshes the fragment the adapter holds for position. The page is expected to be a
+    // BaseFragment, as the current page of the main pager is.
+    private static void refreshPage(PagerAdapter adapter, ViewPager pager, int position) {
+        ((BaseFragment) adapter.instantiateItem(pager, position)).refresh();
+    }
 }
